A booking trip is either the outbound or the return part of a booking, yet the model only carries a flag for that and offers nothing that relates the two. Code holding both has to work out for itself whether they belong together and compare every travel detail by hand. A trip should be able to say whether another one belongs to the same booking and is its opposite way, report which of ambiance, class, adults and children differ between them, and produce the opposite trip under the same conditions. Existing behaviour must stay as it is.

The class describes itself as a trip, "aller / retour", of a reservation. That pairing is the whole point of the type, but in the code it exists only as the boolean `isReturn` next to a booking number. Each instance knows which way it goes and knows nothing about its partner. The documentation does not help either: the flag is described as "The Is return.", which does not say what true means.

The cost falls on whoever holds two trips. To decide whether they are a pair, that code has to compare `getNumeroDV()` on both sides, remember that the number can be null, and check that the flags are opposite. To tell the traveller that the way back is not under the same conditions, it has to fetch and compare four more values. Every place that needs this repeats it, and a forgotten child count is easy to miss.

The way the program already uses these objects confirms what the pair is made of. The trip DAO looks trips up and deletes them by booking number together with the return flag, and the booking DAO walks through a list of trips. So booking number plus direction is the identity in use today, and I build on that instead of introducing another notion of identity.

I want three abilities. The first is recognition: `isSameBooking` compares the booking numbers, and `isOtherWayOf` adds the requirement that the flags differ. The second is comparison: `findDifferentConditions` returns the set of conditions that are not equal. The third is derivation: `createOtherWay` gives the trip in the opposite direction with the same booking number and conditions.

For the comparison I consider a plain boolean meaning "same conditions", but it throws away the useful part. A screen or a check probably wants to say that the class changes or that a child is missing on the way back, and with a boolean it has to compare everything again. A set of `Condition` values answers both questions: an empty set means identical conditions, and otherwise its contents name what to show. An `EnumSet` fits because it is compact and iterates in declaration order, so ambiance, class, adults and children always come out in the same sequence.

Replacing the boolean with a direction type is another route the code suggests. I leave it alone. The DAO writes `isReturn()` straight into a column and turns it into 1 or 0 in its queries, and the constructor is called with the existing parameters elsewhere. Changing the type would touch all of that and still leave callers to compare the conditions themselves. The flag is adequate once its documentation states which value is which way.

Take an outbound trip with number "ABC123", flag false, ambiance "calme", class 2, two adults and one child, and a return trip with the same number, flag true, ambiance "calme", class 1, two adults and no child. Today the only route is to read every getter on both objects. With the new methods, `isOtherWayOf` gives true in either direction, and `findDifferentConditions` gives `CLASSE` and `NB_ENFANTS`. Calling `createOtherWay` on that outbound trip gives number "ABC123", flag true, "calme", class 2, two adults and one child, and comparing it with its source gives an empty set.

A missing booking number needs a decision. Suppose two trips both have a null number, one outbound and one return. Hand-written code using `equals` on the first number throws, and code using `==` declares them a pair. Neither is right: the absence of a number is no evidence of a shared booking. `isSameBooking` therefore returns false whenever its own number is null, and a non-null number never equals a null one, so the answer is the same whichever trip is asked.

Ambiance is treated differently on purpose. There, null is just an unset value, and two trips that both lack an ambiance do not differ in it. `hasSameAmbiance` returns true for null against null and false for null against "calme". The comparison is otherwise exact, so "calme" and "Calme" count as different. I prefer that to guessing at equivalences, since nothing in the setter suggests that the text is normalised.

`findDifferentConditions` does not insist that the two trips form a pair. It compares conditions and nothing else, and its documentation says so. Throwing when the booking numbers differ would force a check on callers who already know what they hold, and `isOtherWayOf` is there for those who do not. The adult and child counts are reported separately, because two adults and one child against one adult and two children have the same total but are plainly not the same group.

`createOtherWay` passes the current values on through the existing constructor and does not correct or check them, so an odd count in the source appears in the result too. The result is a new object; a later setter call on one trip does not affect the other. It also works from a return trip, in which case it yields the outbound one. It saves nothing: storing the created trip remains the caller's decision, and whether a trip for that direction already exists in the database still has to be checked there.

Compatibility is simple. The getters, the setters and the constructor keep their signatures and what they do, and the new methods read the fields without altering them. The new methods with an `is` prefix take an argument, so bean-style tools should not take them for properties. The only imports are `EnumSet` and `Set` from the standard library. For the null-safe text comparison I write the condition out instead of using `java.util.Objects`, because the DAO works with content values, which suggests Android, and older platform levels there lack that class.

The documentation has to follow the behaviour. The class comment should state what links two trips and where the comparison lives, the field, the constructor parameter and the getter should all say that true is the return way, and each enum constant needs its own short description. Otherwise the new methods would depend on a convention that the class never spells out.

Tests should pin down the pair rule first: same number with opposite flags is true in both directions, the same flag is false, different numbers are false, and two null numbers are false. For the comparison, one case per condition should change only that value and expect a set with exactly that constant, plus the null ambiance cases and the swapped adult and child counts. Finally, a created trip should have the flag inverted, be the other way of its source, show no differences from it, and stay unaffected when the source is modified afterwards.

@@ -1,12 +1,41 @@
 package fr.valretro.model.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model BookingTrajet - Permet de définir un trajet (aller / retour) d'une réservation.
+ *
+ * The outbound and the return trip of a booking share the same numero dv and differ by their
+ * return flag. Their travel conditions are independent and can be compared with
+ * {@link #findDifferentConditions(BookingTrajet)}.
  *
  */
 @SuppressWarnings("unused")
 public class BookingTrajet {
 
+    /**
+     * The travel conditions that can differ from one trip to the other.
+     */
+    public enum Condition {
+        /**
+         * The Ambiance.
+         */
+        AMBIANCE,
+        /**
+         * The Classe.
+         */
+        CLASSE,
+        /**
+         * The Nb adultes.
+         */
+        NB_ADULTES,
+        /**
+         * The Nb enfants.
+         */
+        NB_ENFANTS
+    }
+
     // Attributes
 
     /**
@@ -14,7 +43,7 @@
      */
     private String numeroDV;
     /**
-     * The Is return.
+     * The Is return: true for the return trip, false for the outbound trip.
      */
     private boolean isReturn;
     /**
@@ -38,7 +67,7 @@
      * Instantiates a new Booking trajet.
      *
      * @param numeroDV  the numero dv
-     * @param isReturn  the is return
+     * @param isReturn  true for the return trip, false for the outbound trip
      * @param ambiance  the ambiance
      * @param classe    the classe
      * @param nbAdultes the nb adultes
@@ -76,9 +105,20 @@
     }
 
     /**
-     * Is return boolean.
-     *
-     * @return the boolean
+     * Tells whether another trip belongs to the same booking.
+     *
+     * @param other the other trip
+     * @return true if both trips have the same numero dv
+     */
+    public boolean isSameBooking(BookingTrajet other) {
+        // Two trips without a numero dv are not known to share a booking.
+        return numeroDV != null && numeroDV.equals(other.numeroDV);
+    }
+
+    /**
+     * Tells whether this is the return trip.
+     *
+     * @return true for the return trip, false for the outbound trip
      */
     public boolean isReturn() {
         // The getter is isReturn() and the setter is setReturn(), so bean-style tools see a
@@ -97,6 +137,25 @@
     }
 
     /**
+     * Tells whether another trip is the opposite way of this one, within the same booking.
+     *
+     * @param other the other trip
+     * @return true if one is the outbound trip and the other the return trip of one booking
+     */
+    public boolean isOtherWayOf(BookingTrajet other) {
+        return isSameBooking(other) && isReturn != other.isReturn;
+    }
+
+    /**
+     * Creates the opposite way of this trip, with the same numero dv and travel conditions.
+     *
+     * @return a new trip, independent of this one
+     */
+    public BookingTrajet createOtherWay() {
+        return new BookingTrajet(numeroDV, !isReturn, ambiance, classe, nbAdultes, nbEnfants);
+    }
+
+    /**
      * Gets ambiance.
      *
      * @return the ambiance
@@ -115,6 +174,16 @@
     }
 
     /**
+     * Tells whether another trip has the same ambiance. Two unset ambiances are the same.
+     *
+     * @param other the other trip
+     * @return true if the ambiances are equal
+     */
+    public boolean hasSameAmbiance(BookingTrajet other) {
+        return ambiance == null ? other.ambiance == null : ambiance.equals(other.ambiance);
+    }
+
+    /**
      * Gets classe.
      *
      * @return the classe
@@ -167,4 +236,30 @@
     public void setNbEnfants(int nbEnfants) {
         this.nbEnfants = nbEnfants;
     }
+
+    // Comparison
+
+    /**
+     * Finds the travel conditions that differ between this trip and another one.
+     * Only the conditions are compared, not the numero dv nor the return flag.
+     *
+     * @param other the other trip
+     * @return the differing conditions, empty if both trips have the same ones
+     */
+    public Set<Condition> findDifferentConditions(BookingTrajet other) {
+        Set<Condition> differences = EnumSet.noneOf(Condition.class);
+        if (!hasSameAmbiance(other)) {
+            differences.add(Condition.AMBIANCE);
+        }
+        if (classe != other.classe) {
+            differences.add(Condition.CLASSE);
+        }
+        if (nbAdultes != other.nbAdultes) {
+            differences.add(Condition.NB_ADULTES);
+        }
+        if (nbEnfants != other.nbEnfants) {
+            differences.add(Condition.NB_ENFANTS);
+        }
+        return differences;
+    }
 }
